The map built by entriesToMap forgets where each entry stood in the array it was given. Iterating the result yields hash order, so languages and hints listed in a deliberate order come back shuffled. When ids or language codes collide, the exception names one key only, with no hint of where the clashing entries sit or whether other keys clash too.

Iteration should follow the array. A duplicate failure should name every repeated key and its zero-based positions, still as an IllegalArgumentException whose message begins as it does now. Lookups, null rejection and read-only behaviour should not change.

entriesToMap walks the array once, takes each key, passes the entry to MapPutHelper.putEntry, and throws if a previous value comes back. Otherwise it wraps the result in Collections.unmodifiableMap. As a lookup table this is correct: every key finds its value, and a repeated key cannot slip through. What gets lost is the position of each entry, and it is lost in two places that share one cause.

The first place is the successful path. The target is a plain HashMap, so anything that iterates the returned view sees bucket order. The array order is known at the moment of the call and is then discarded. The callers I know of write these arrays out by hand, with the English entry first and the other languages after it, so the order is somebody's choice and the map silently overrides it.

A small input shows it. Take three entries keyed en, zh and fr, in that order. The HashMap is created with an initial capacity of 3, which becomes a table of four buckets. The hash of "en" is 3241, of "zh" 3886 and of "fr" 3276, which lands them in buckets 1, 2 and 0. Iteration therefore gives fr, en, zh today. The caller listed English first and gets French first.

It is worse than one fixed shuffle, because bucket order depends on the table size as well as on the keys. Listing more languages can enlarge the table and rearrange the ones that were already there. Nobody who adds an entry at the end of an array expects the earlier entries to trade places, yet nothing in the present code prevents it.

The second place is the failing path. The loop throws at the first repeated key, and the message holds that key and nothing else. Take en, fr, zh, fr, en. The put at position 3 returns the earlier value and the call fails with "duplicate key: fr". The clash on en is never mentioned, so the author repairs fr, builds the catalog again and only then learns about en. The message also does not say which two entries collide, which matters when the array is a long literal full of nested constructors.

For the order I use a LinkedHashMap, which iterates in insertion order and behaves like HashMap for lookups. A sorted map would be predictable too, but it would replace the author's order with an alphabetical one, and it would demand comparable keys from a method that is generic in K. Returning a list beside the map would push the work onto every caller.

I keep the local variable declared as HashMap<K, V> and change only what is constructed. MapPutHelper.putEntry then receives an argument of the same static type as before, so the call resolves exactly as it does now whatever parameter type that helper declares. LinkedHashMap is a subclass of HashMap, so this needs nothing from the helper beyond what it already does.

For the message I leave the point of failure where it is. The loop still throws on the first put that returns a previous value, and only then does a private helper scan the whole array to describe all the repeats. The tempting alternative is to gather duplicates during the main loop and throw at the end, but that changes which error wins. With a duplicate at position 1 and a null value at position 5, the call reports the duplicate today; a delayed throw would run into the null first. Scanning before the loop would shift the precedence the other way.

Describing the failure must not fail itself. Once the loop has found a duplicate, the rest of the array is unchecked and may hold a null element or an entry with a null key. The scan steps over both, since they are a different fault and would otherwise turn the IllegalArgumentException into a NullPointerException, or list null as a repeated key. The description cannot come out empty, because the key that triggered it has passed the null check and occurs at least twice.

The order of keys inside the message needs some care. If I listed them by first appearance, the example above would begin with en, whereas today the message begins with "duplicate key: fr". I record a key as repeated at the moment its second position is found, so the key whose repeat comes earliest is named first. That is the same key the present code names, and the opening of the message stays as it is.

With that, en, fr, zh, fr, en produces "duplicate key: fr at [1, 3], en at [0, 4]". Positions are zero-based, like the array indexes. A key that occurs three times has three numbers in its brackets. Code that compares the complete message text for equality would notice the longer tail; I think that is unlikely for a mistake in a hand-written catalog, but it is a visible difference and is wanted here. The three-entry example en, zh, fr now simply iterates as en, zh, fr.

Other behaviour is meant to stay put. A null array still fails on reading its length, an empty one still gives an empty map, and the result is still an unmodifiable view over a map that never leaves the method. Equality between maps does not depend on iteration order, so comparing the result with another map of the same content gives the same answer. The extra bookkeeping lists exist only when the call is about to throw.

Several comments describe this behaviour and need to keep up. The header says that entries are copied into a HashMap, which would become misleading. The notes beside the snack hint, the language-keyed entries and the Indonesian pair each tell the reader what happens when the entries reach entriesToMap, so they are the natural spots to mention order and the fuller failure. The factory methods themselves need no change, since a single entry knows nothing of its position.

A test should pin the key order for en, zh, fr, because that input is shuffled today and a passing result would prove something. It should check the full message for the five-entry example, including that fr comes before en, and one array with a key present three times. A further case should place a null element after a duplicate and expect IllegalArgumentException, which guards the scan. Finally, an empty array should still give an empty map, and put on the result should still be refused.

@@ -2,14 +2,18 @@
  * Builds immutable key/value entries of three kinds: four scenario hints keyed by hyphenated ids,
  * PhrasesWithReadings sets under ten language codes, and SceneTexts under twelve. Nothing is
  * cached, so each call allocates a fresh entry. entriesToMap takes an array of such entries and
- * copies them into a HashMap through MapPutHelper.putEntry, which null-checks key and value. It
- * then returns a read-only view.
+ * copies them in array order into a LinkedHashMap through MapPutHelper.putEntry, which null-checks
+ * key and value. It then returns a read-only view that iterates in that same order. A repeated key
+ * fails the whole call, and the message gives every repeated key with its positions in the array.
  */
 package app.callflow.state;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +46,8 @@
     // === Goodbye station snack ===
     public static AbstractMap.SimpleImmutableEntry<String, String> goodbyeStationSnackTip() {
         // A map built from these entries together with another catalog's would throw on a repeated
-        // id, so ids must stay unique across every array given to entriesToMap.
+        // id, so ids must stay unique across every array given to entriesToMap. The exception
+        // lists all repeated ids and where they stand in that array.
         return new AbstractMap.SimpleImmutableEntry<>("goodbye-station-snack", "Pick out a compact snack for Ren's long train ride home");
 
     }
@@ -55,7 +60,8 @@
     }
     /**
      * Each code appears once per value type, so all ten entries of this type can share one
-     * entriesToMap call without a duplicate key.
+     * entriesToMap call without a duplicate key. The order of the languages in the map is the
+     * order of the array, not the order of the factories here.
      */
     public static AbstractMap.SimpleImmutableEntry<String, PhrasesWithReadings> spanishEntry(PhrasesWithReadings set) {
         return new AbstractMap.SimpleImmutableEntry<>("es", set);
@@ -122,28 +128,70 @@
     }
     public static AbstractMap.SimpleImmutableEntry<String, SceneTexts> indonesianPair(SceneTexts p) {
         // There are twelve SceneTexts factories in all; passing all of them to entriesToMap gives
-        // a twelve-entry map.
+        // a twelve-entry map that iterates in the order they were passed.
         return new AbstractMap.SimpleImmutableEntry<>("id", p);
     }
 
-    // Rejects null keys/values and duplicate keys.
+    /**
+     * Copies the entries into an unmodifiable map that iterates in the order of the array.
+     * Rejects null keys/values and duplicate keys; the message for duplicates lists every
+     * repeated key with its zero-based positions in the array.
+     */
     public static <K, V> Map<K, V> entriesToMap(Map.Entry<K, V>[] entries) {
         // A null array fails here with NullPointerException; an empty array skips the loop and
-        // yields an empty map.
-        HashMap<K, V> map = new HashMap<>(entries.length);
+        // yields an empty map. The linked map is what carries the array order over to iteration.
+        HashMap<K, V> map = new LinkedHashMap<>(entries.length);
         for (Map.Entry<K, V> e : entries) {
             K key = e.getKey();
             // Because putEntry rejects null values before inserting, a non-null previous value can
             // only mean the key was already present. Example: given entries en→a then en→b, the
-            // second put returns a and this throws 'duplicate key: en'. By then b has already
-            // replaced a in the map, which is discarded.
+            // second put returns a and this throws 'duplicate key: en at [0, 1]'. By then b has
+            // already replaced a in the map, which is discarded.
             if (MapPutHelper.putEntry(key, e, map, key) != null) {
-                throw new IllegalArgumentException("duplicate key: " + key);
+                throw new IllegalArgumentException("duplicate key: " + describeDuplicates(entries));
             }
         }
-        // Only this view escapes; the HashMap stays local, so the returned map cannot change after
-        // return.
+        // Only this view escapes; the linked map stays local, so the returned map cannot change
+        // after return.
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Names each repeated key with all of its positions, for example
+     * "fr at [1, 3], en at [0, 4]" for the keys en, fr, zh, fr, en.
+     */
+    private static <K, V> String describeDuplicates(Map.Entry<K, V>[] entries) {
+        HashMap<K, List<Integer>> positions = new HashMap<>();
+        // A key enters this map when its second position is found, so the key whose repeat comes
+        // earliest in the array is named first.
+        LinkedHashMap<K, List<Integer>> repeated = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry<K, V> e = entries[i];
+            // entriesToMap stops at the first duplicate, so later entries are still unchecked.
+            // Missing entries and keys are another fault and must not hide this one.
+            if (e == null || e.getKey() == null) {
+                continue;
+            }
+            K key = e.getKey();
+            List<Integer> found = positions.get(key);
+            if (found == null) {
+                found = new ArrayList<>();
+                positions.put(key, found);
+            }
+            found.add(i);
+            if (found.size() == 2) {
+                // Later positions are added to this same list, so a third one shows up as well.
+                repeated.put(key, found);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<K, List<Integer>> r : repeated.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(r.getKey()).append(" at ").append(r.getValue());
+        }
+        return text.toString();
+    }
+
 }
